While a banner's data is being bound to its view, the caller can hear about that banner in the wrong order. An exposure, click or close raised at that moment reaches the listener before the loaded callback. A no-ad or error raised by the view is dropped, and the caller is then told the banner loaded. Callers should always get the banner before any event about it, in the order the events happened. A view that fails during binding should be reported as a failed load, not a successful one. Failures after loading stay silent.

A banner load here has two sources of news. One is the request's response, which binds the returned items to the view and calls onAdLoaded. The other is the listener attached to the view, which turns close, exposure and click into onAdDismissed, onExposure and onClick. Nothing connects the two. The view callbacks check only that the caller's listener is not null, so they speak up whenever the view does, whether or not the caller has received a banner yet.

The weak spot is the stretch between adView.bindData(adDatas) and listener.onAdLoaded(adView2). The view already has its listener at that point, so anything it raises from inside bindData goes straight to the caller. I don't know that the view raises events synchronously in every case, but nothing in this code rules it out, and the loader should not depend on it.

Take a view that reports an exposure during binding. Under the present lines the caller sees onExposure and then onAdLoaded. A mediation layer that creates its per-banner record when the banner arrives would probably have nowhere to put that exposure. Under the new lines the exposure is held, the caller sees onAdLoaded first, and onExposure follows as soon as that call returns.

The failure side is worse. The view's onNoAd and onError bodies are empty, and the comment above them says the caller learns the outcome only from the response. That works for request failures, but a view that cannot use the data it is given has no other way to say so. If the view calls onError("render failed") during binding, the caller today gets onAdLoaded and a banner that has already failed. With the change it gets onError(-1, "render failed") and no onAdLoaded. A view-level no-ad of 5000L becomes onError(5000, "无广告"), using the same text as the empty-result branch beside the binding.

I put the state for one load call in a small private class, BannerLoad, created at the top of loadBannerAd. State on the loader itself would be wrong, because each call makes its own view and two loads could overlap. The anonymous callbacks stay as they are in shape and just pass their news to that object, so I don't have to restate how the library's callback types are meant to be subclassed.

A simpler idea is to call onAdLoaded before bindData. That fixes the order of events, but it hands the caller an unbound view and makes the failure case impossible to report honestly. Another is to wait for the view's onLoadFinished before announcing the banner. I reject that because I can't be sure that callback always follows a bind of ready data; if it doesn't, loads that succeed today would never be announced. Announcing right after bindData returns, unless the view has already failed, keeps the normal path at the same moment.

The phases matter more than they first appear to. A view failure counts only in the binding phase. Before that the request is still undecided, and reporting the view's complaint could give the caller an error followed by a banner. After that the caller holds the banner, and a late onError would contradict the success already reported. So later view failures are ignored, exactly as today, and the comment above those methods has to say so.

There is also a separate delivering phase. The caller will probably attach the view to its layout inside onAdLoaded, and that may trigger an exposure on the spot. If events passed straight through at that point, this exposure could overtake an older one still waiting. So I keep holding until onAdLoaded returns, then drain from the front of the list. Anything raised by a callback during the drain joins the end, and only when the list is empty do events pass directly. A caller would notice that an event raised inside onAdLoaded now arrives just after it returns instead of in the middle of it.

Once binding has failed, the caller never receives the view, so held events are not forwarded and later ones are dropped. An exposure followed by an error during binding therefore yields a single onError. A second failure in the same bind is ignored too, because the phase has already moved on from binding.

The error goes out from inside bindData, at the moment the view reports it. I considered recording it and reporting after bindData returns, but that means keeping a code and message around just to shift the call slightly, and the caller has no view to misuse in the meantime. The wrapper is not built for a failed bind, since nobody would receive it.

A null listener is tolerated today, and bindData still runs in that case, so I keep both. Without a listener nothing is queued, nothing is forwarded and no BannerExpressView is created. The request's own failure paths are left alone, and so is the branch for an empty result. The loader's constructor is untouched, so the component that returns new BannerAdLoader(activity) needs no change.

I use no locking. Both kinds of callback probably run on the main thread, as view work usually does, but that still has to be checked against the library. If the view reported from another thread, the list and the phase would need protection.

A test should use a view that raises callbacks from within bindData. It should pin that an exposure then a click during binding arrive as loaded, exposure, click; that an error during binding gives one onError with -1 and its text, and no loaded call; that an event raised inside onAdLoaded arrives after it returns and behind any held event; and that an error after loading reaches nobody. A plain bind with no callbacks should still give onAdLoaded straight away, with a later click forwarded immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner for one slot code through the Meizu ad data loader and hands it to the mediation
  * layer as a BannerExpressView. The AdView is created and given its listener before the request
- * goes out. Once data is bound, the view's close, exposure and click events reach the caller's
- * listener as dismissed, exposure and click. The request completes asynchronously through
- * AdArrayResponse: data is bound to the view, and failure or no-ad becomes a call to onError.
+ * goes out. The view's close, exposure and click events reach the caller's listener as dismissed,
+ * exposure and click, never before the banner itself. The request completes asynchronously through
+ * AdArrayResponse: data is bound to the view, and failure or no-ad, from the request or from the
+ * view during that binding, becomes a call to onError.
  */
 package com.meizu.advertise.admediation.mzad.component;
 
@@ -20,6 +21,9 @@
 import com.meizu.advertise.api.AdManager;
 import com.meizu.advertise.api.AdView;
 import com.meizu.advertise.api.ClosableAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BannerAdLoader implements IBannerAdLoader {
     /**
@@ -38,33 +42,29 @@
     @Override
     public void loadBannerAd(IBannerPara slotPara, final IBannerAdListener listener) {
         String slotCodeId = slotPara.getCodeId();
+        // Shared by both callbacks below, so that view events and the load outcome stay in order.
+        final BannerLoad bannerLoad = new BannerLoad(listener);
         // One view per load call. Both anonymous callbacks capture it, so the listener attached
         // here fires for whatever data onSuccess binds to it later.
         final AdView adView = new AdView(activity);
         adView.setAdListener(new ClosableAdListener() {
             @Override
             public void onClose() {
-                if (listener != null){
-                    listener.onAdDismissed();
-                }
+                bannerLoad.onViewEvent(BannerLoad.ViewEvent.DISMISSED);
             }
 
             @Override
             public void onExposure() {
-                if (listener != null){
-                    listener.onExposure();
-                }
+                bannerLoad.onViewEvent(BannerLoad.ViewEvent.EXPOSURE);
             }
 
             @Override
             public void onClick() {
-                if (listener != null){
-                    listener.onClick();
-                }
+                bannerLoad.onViewEvent(BannerLoad.ViewEvent.CLICK);
             }
 
-            // View-level load, no-ad and error events are not forwarded; the caller learns the
-            // outcome only from the AdArrayResponse below.
+            // The view-level load event is not forwarded. No-ad and error count only while data is
+            // being bound, where they take the place of onAdLoaded; later ones are ignored.
             @Override
             public void onLoadFinished() {
 
@@ -72,12 +72,12 @@
 
             @Override
             public void onNoAd(long l) {
-
+                bannerLoad.onViewFailed((int) l, "无广告");
             }
 
             @Override
             public void onError(String s) {
-
+                bannerLoad.onViewFailed(-1, s);
             }
         });
         // The single slot code is wrapped in an array because the array form of load is used,
@@ -88,13 +88,7 @@
                 // A null or empty result is reported through onError. All returned
                 // items are bound to the one view.
                 if (adDatas != null && adDatas.length > 0) {
-                    adView.bindData(adDatas);
-                    if (listener != null) {
-                        // The wrapper lets the caller get the view for layout and release it
-                        // later.
-                        IBannerExpressView adView2 = new BannerExpressView(adView);
-                        listener.onAdLoaded(adView2);
-                    }
+                    bannerLoad.bind(adView, adDatas);
                 } else if (listener != null) {
                     listener.onError(-1, "无广告");
                 }
@@ -124,4 +118,66 @@
     public void release() {
 
     }
+
+    /**
+     * Progress of one load call. View events are held until the caller has been given the banner.
+     */
+    private static final class BannerLoad {
+        private enum State { WAITING, BINDING, DELIVERING, LOADED, FAILED }
+
+        private enum ViewEvent { DISMISSED, EXPOSURE, CLICK }
+
+        private final IBannerAdListener listener;
+        private final List<ViewEvent> heldEvents = new ArrayList<ViewEvent>();
+        private State state = State.WAITING;
+
+        BannerLoad(IBannerAdListener listener) {
+            this.listener = listener;
+        }
+
+        void bind(AdView adView, AdData[] adDatas) {
+            state = State.BINDING;
+            // The view may call back into onViewEvent or onViewFailed before this returns.
+            adView.bindData(adDatas);
+            if (state == State.FAILED || listener == null) {
+                return;
+            }
+            state = State.DELIVERING;
+            // The wrapper lets the caller get the view for layout and release it later.
+            IBannerExpressView expressView = new BannerExpressView(adView);
+            listener.onAdLoaded(expressView);
+            // Events raised by these callbacks join the end of the list and keep their order.
+            while (!heldEvents.isEmpty()) {
+                forward(heldEvents.remove(0));
+            }
+            state = State.LOADED;
+        }
+
+        void onViewFailed(int code, String message) {
+            if (state == State.BINDING) {
+                state = State.FAILED;
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        }
+
+        void onViewEvent(ViewEvent event) {
+            if (state == State.LOADED) {
+                forward(event);
+            } else if (state != State.FAILED && listener != null) {
+                heldEvents.add(event);
+            }
+        }
+
+        private void forward(ViewEvent event) {
+            if (event == ViewEvent.DISMISSED) {
+                listener.onAdDismissed();
+            } else if (event == ViewEvent.EXPOSURE) {
+                listener.onExposure();
+            } else {
+                listener.onClick();
+            }
+        }
+    }
 }
